Income rows show a bare code when a record carries a commission category or type that the adapter has no wording for. A category "5" appears as "(5)", which tells the user nothing, and the hosting screen cannot correct it. Let the screen supply its own wording for such unknown codes, separately for commission categories and for record types, because the two use the same digits with different meanings. Built-in labels must keep their present wording and cannot be replaced this way. Unknown codes without supplied wording, and records with no code, must look as they do today.

The text in tvIncomeType is a pair of parentheses around a label that is chosen from a code on the record. The commission layout chooses by commissionCat on every platform. The points layout chooses by commissionCat on platform 9 and by type on all other platforms. In each case a `when` translates the codes it knows, and its `else` branch calls toString on the code and shows the result.

That `else` branch is where the need comes from. A commissionCat of "5" matches none of "1" to "4", so the user reads "(5)". A type of "2" in the points layout matches neither "1" nor "0", so the user reads "(2)". These codes probably come from the server, so a new one can turn up without any change in the app, and the adapter then has nothing better to show than the digit.

The hosting screen cannot help at the moment. The only settings next to setKeyPlatform choose the layout and the platform, and neither of them carries wording. I know that StreetIncomeActivity creates the adapter with a no-argument constructor inside a lazy property. The new option therefore has to be a property with a default, so that this construction compiles and behaves as it does now.

I add two public properties, categoryLabels and typeLabels, both maps from a code to a label and both empty by default. A single map would be wrong, because the two code sets overlap. In commissionCat, "1" leads to order and user labels, while in type "1" means "商城购物". A label registered for an unknown category "5" must not also appear on a record whose type happens to be "5".

The supplied wording applies only to codes that have no built-in label. I considered letting it override the built-in labels as well, but category "1" is not a single label. Off platform 9 it becomes "拼团订单" for statusType "18", "粉丝订单" for statusType "17" and "用户" otherwise, and on platform 9 it is "未拼中订单". One map entry for "1" would flatten all four into the same text, and a caller could easily do that without noticing. Consulting the maps only in the `else` branches rules this out.

The commissionCat `when` is written out twice, once in the points layout and once in the commission layout. Adding the lookup to both copies would work, but every later category would again have to be added in two places, and the supplied wording could end up working in one layout only. I therefore move the `when` into a private function, categoryLabel, and both layouts append its result between the parentheses.

Sharing it is safe because the two copies agree wherever both apply. The points copy is reached only when keyPlatform is "9", so its tests for keyPlatform != "9" are always false there. It yields "未拼中订单" for category "1" and "直推抽中" for category "3". The commission copy has the same conditions in the same order and gives the same two labels on platform 9. Off platform 9, only the commission layout uses the function, and it keeps the statusType labels and "推广大使".

The type labels appear once, in the points layout, so I leave that `when` where it is and change only its `else` branch. Both `else` branches now call a small private function, unknownLabel, which takes the code and the map that belongs to it. This keeps the rule for unknown codes in one place even though the two code sets stay apart.

Take a commission row on platform "7" whose commissionCat is "5". Under the present lines tvIncomeType reads "(5)". Under the new lines it still reads "(5)" while categoryLabels is empty. Once the screen sets categoryLabels to a map from "5" to "活动奖励", the same row reads "(活动奖励)". If the map holds only "6", the lookup for "5" finds nothing and the raw code is shown again.

Now take a commission row on platform "7" with commissionCat "1" and statusType "17". It reads "(粉丝订单)" today. It reads the same afterwards, even if the screen puts an entry for "1" into categoryLabels, because the `when` matches "1" before the map is ever consulted. The comments on the properties say this, so that a caller does not expect such an entry to have any effect.

A missing code needs care. Today a null commissionCat or type becomes the text "null", because toString is called on the nullable value, and a null item gives the same result. unknownLabel looks in the map only when the code is not null, and otherwise falls through to the same toString call, so the row still reads "(null)". Skipping the lookup also matters for the caller's map, since some map implementations throw when they are asked for a null key.

The maps behave like keyType and keyPlatform with respect to timing. convert reads them when it binds a row, and assigning a map does not trigger a rebind. I do not call notifyDataSetChanged in a setter, because the setters next to it only store the value, and a screen that configures several settings would then request a rebind once for each of them. A screen that assigns labels after rows are bound has to refresh them itself, and the property comment says so.

Several comments would become false if I left them alone. The one above the points label says that any other type is shown raw, and the one above the commission label says the same of an unknown category. Both now mention the supplied wording first. The comment at the top of the source gains two sentences about the two maps, since it describes which settings shape a row.

A test should bind a record with commissionCat "5" in the commission layout and in the points layout on platform "9", with and without a matching entry, and expect the same label from both. It should also bind type "2" in the points layout on platform "7", once with an entry only in categoryLabels and once with one in typeLabels, to show that the maps do not leak into each other. Two more cases complete it: an entry for "1" must leave the built-in label in place, and a null code must still give "(null)".

@@ -7,6 +7,8 @@
  * The commission branch shows two-decimal amounts, swaps rows for platforms 10 and 11, and labels
  * the commission category. If keyType matches neither resource, convert sets nothing, so a
  * recycled row keeps whatever it last showed.
+ * Two further settings, categoryLabels and typeLabels, hold the screen's own wording for codes that
+ * have no built-in label. They are read on every bind too, and are empty by default.
  */
 package com.renlelia.liantao.module.note
 
@@ -32,6 +34,19 @@
     @set:JvmName("setKeyPlatform0")
     var keyPlatform = "7"
     fun setKeyPlatform(v: String) { keyPlatform = v }
+
+    /**
+     * Labels for commissionCat codes that have no built-in wording, keyed by code and given without
+     * parentheses. Entries for codes with a built-in label are ignored. Rows already bound keep
+     * their old label until they are rebound.
+     */
+    var categoryLabels: Map<String, String> = emptyMap()
+
+    /**
+     * The same for the type codes of the points layout. It is a separate map because a type and a
+     * commissionCat with the same digit mean different things.
+     */
+    var typeLabels: Map<String, String> = emptyMap()
 
     override fun convert(helper: BaseViewHolder?, item: UserIncomeResponse?) {
         // A null holder has nothing to bind. A null item is allowed: each text field then becomes
@@ -56,46 +71,15 @@
             )
 
             // Platform 9 labels the row by commissionCat. Every other platform labels it by type:
-            // "1" gives the shopping label, "0" the store-income label, and any other value, null
-            // included, is shown raw inside the parentheses.
+            // "1" gives the shopping label, "0" the store-income label, and any other value takes
+            // its label from typeLabels. Without an entry there, the value is shown raw inside the
+            // parentheses, and a null one always is.
             if (keyPlatform == "9") {
                 helper.setText(
                     R.id.tvIncomeType,
                     StringBuilder()
                         .append('(')
-                        .append(
-                            when (item?.commissionCat) {
-                                "1" -> {
-                                    if (item?.statusType == "18" && keyPlatform != "9") {
-                                        "拼团订单"
-                                    } else if (item?.statusType == "17" && keyPlatform != "9") {
-                                        "粉丝订单"
-                                    } else if (keyPlatform != "9") {
-                                        "用户"
-                                    } else {
-                                        "未拼中订单"
-                                    }
-                                }
-
-                                "2" -> {
-                                    "服务商分佣"
-                                }
-
-                                "3" -> {
-                                    if (keyPlatform != "9") {
-                                        "推广大使"
-                                    } else {
-                                        "直推抽中"
-                                    }
-                                }
-
-                                "4" -> {
-                                    "直推抽中"
-                                }
-
-                                else -> item?.commissionCat.toString()
-                            }
-                        )
+                        .append(categoryLabel(item))
                         .append(')')
                         .toString()
                 )
@@ -113,7 +97,7 @@
                                     "门店收入"
                                 }
 
-                                else -> item?.type.toString()
+                                else -> unknownLabel(item?.type, typeLabels)
                             }
                         )
                         .append(')')
@@ -179,49 +163,12 @@
                 }
             )
             // In this branch the label always comes from commissionCat, whatever the platform. An
-            // unknown category is shown raw, and a null one as the text "null".
+            // unknown category takes its label from categoryLabels, or is shown raw without an
+            // entry there. A null category is shown as the text "null".
             helper.setText(
                 R.id.tvIncomeType, StringBuilder()
                     .append('(')
-                    .append(
-                        when (item?.commissionCat) {
-                            "1" -> {
-                                // For category "1" off platform 9, statusType "18" gives the
-                                // group-buy label, "17" the fan-order label, and anything else the
-                                // user label. On platform 9, the last branch is taken.
-                                if (item?.statusType == "18" && keyPlatform != "9") {
-                                    "拼团订单"
-                                } else if (item?.statusType == "17" && keyPlatform != "9") {
-                                    "粉丝订单"
-                                } else if (keyPlatform != "9") {
-                                    "用户"
-                                } else {
-                                    "未拼中订单"
-                                }
-                            }
-
-                            "2" -> {
-                                "服务商分佣"
-                            }
-
-                            "3" -> {
-                                // Category "3" reads as the promotion-ambassador label except on
-                                // platform 9, where it shares the direct-referral label that "4"
-                                // always uses.
-                                if (keyPlatform != "9") {
-                                    "推广大使"
-                                } else {
-                                    "直推抽中"
-                                }
-                            }
-
-                            "4" -> {
-                                "直推抽中"
-                            }
-
-                            else -> item?.commissionCat.toString()
-                        }
-                    )
+                    .append(categoryLabel(item))
                     .append(')')
                     .toString()
             )
@@ -231,4 +178,55 @@
             )
         }
     }
+
+    /**
+     * The label for the record's commissionCat, without parentheses. The points layout uses it on
+     * platform 9 and the commission layout on every platform.
+     */
+    private fun categoryLabel(item: UserIncomeResponse?): String {
+        return when (item?.commissionCat) {
+            "1" -> {
+                // For category "1" off platform 9, statusType "18" gives the group-buy label, "17"
+                // the fan-order label, and anything else the user label. On platform 9, the last
+                // branch is taken.
+                if (item?.statusType == "18" && keyPlatform != "9") {
+                    "拼团订单"
+                } else if (item?.statusType == "17" && keyPlatform != "9") {
+                    "粉丝订单"
+                } else if (keyPlatform != "9") {
+                    "用户"
+                } else {
+                    "未拼中订单"
+                }
+            }
+
+            "2" -> {
+                "服务商分佣"
+            }
+
+            "3" -> {
+                // Category "3" reads as the promotion-ambassador label except on platform 9, where
+                // it shares the direct-referral label that "4" always uses.
+                if (keyPlatform != "9") {
+                    "推广大使"
+                } else {
+                    "直推抽中"
+                }
+            }
+
+            "4" -> {
+                "直推抽中"
+            }
+
+            else -> unknownLabel(item?.commissionCat, categoryLabels)
+        }
+    }
+
+    /**
+     * The label for a code without built-in wording: the entry in labels if there is one, otherwise
+     * the raw code. A null code is not looked up and gives the text "null".
+     */
+    private fun unknownLabel(code: String?, labels: Map<String, String>): String {
+        return code?.let { labels[it] } ?: code.toString()
+    }
 }
